The title bar's right slot can switch from its icon to text, but there is no clean way back. After showing text, the only ways to bring the icon back leave the text visible beside it. Hiding or showing the right slot only ever touches the icon, so a text button cannot be hidden the same way. Screens also need two separate click listeners for the two forms. I want the right slot to behave as one control: able to return to icon mode, and to be shown, hidden and clicked in whichever form it currently has.

The right side of this title bar is made of two children, `rightIv` and `rightTv`, and the class treats them as alternatives. `setRightText` hides `rightIv` and shows `rightTv`. Nothing goes the other way. The comment on `setRightText` admits this and sends callers to `setVisible` or `setDefaultState` to bring the icon back. Neither of those touches `rightTv`, though. `setVisible`'s right argument controls `rightIv` only. `setDefaultState` resets the three main views and explicitly leaves `rightTv` as it is.

So the suggested way back produces a broken state. Suppose a screen calls `setRightText("保存")` and later `setVisible(-1, -1, View.VISIBLE)`. The result is `rightIv` VISIBLE and `rightTv` still VISIBLE, with both sitting in the right slot. `setDefaultState()` gives the same result. The comment is therefore misleading: it promises the icon comes back, but the text never goes away.

The same split causes trouble for hiding. A fragment that uses text on the right and wants to hide that button has no method for it. `setVisible(-1, -1, View.GONE)` skips `rightIv`, which is already gone, and leaves `rightTv` where it was. Click handling is split in the same way. `setOnRightClickListener` and `setOnRightTxClickListener` each wire one child. A screen that flips modes has to remember to wire both.

The root cause is that the view never records which form the right slot is in. I will add a package-private `boolean rightTextMode` next to the other child fields, matching their visibility. `setRightText` sets it to true. A new method, `showRightImage(int)`, clears it. That method is the counterpart of `setRightText`: it sets the drawable through the existing `setRightImage`, hides `rightTv`, shows `rightIv`, and sets the flag to false. A small `isRightTextMode()` getter lets a screen ask which mode it is in, instead of keeping its own copy of that state.

I considered making `setRightImage` itself switch back to icon mode. That would be the shortest route, but it changes what existing calls do. A screen may set the icon drawable early and show text later, or replace the drawable while text is up, and expect nothing to move. The same goes for changing `setVisible`'s right argument to follow the mode. Its comment states that it never touches `rightTv`, and the base activity and fragment probably drive the bar through `setVisible` and `setDefaultState` as they are. So those three keep their exact behaviour. The new behaviour lives in new methods, and the comments say plainly which method does what.

For showing and hiding, I will add `setRightVisibility(int)`. In text mode it forces `rightIv` to GONE and applies the given value to `rightTv`. In icon mode it forces `rightTv` to GONE and applies the value to `rightIv`. It keeps `setVisible`'s convention that -1 means "leave it alone" and returns early in that case. Forcing the inactive child to GONE is deliberate. It is what repairs the doubled state described above: after `setRightText` then `setDefaultState`, a call to `setRightVisibility(View.VISIBLE)` yields `rightIv` GONE and `rightTv` VISIBLE.

For clicks, I will add `setOnRightSlotClickListener`, which gives the same listener to both `rightIv` and `rightTv`. The click then works whichever child is showing, and survives later mode switches. The two existing single-child listener setters stay, for screens that really want different handlers.

There are a few edge cases. Before any call, `rightTextMode` is false, so a fresh bar is in icon mode. That matches `setDefaultState` showing `rightIv` from `initView`. If the layout happened to leave `rightTv` visible, the first `setRightVisibility` or `showRightImage` will hide it. That is consistent with the slot being in icon mode. `showRightImage` calls `setRightImage` first, so an unknown resource id still throws `Resources.NotFoundException` before any visibility changes. A bad id therefore leaves the slot untouched instead of half switched. `setOnClickListener` on `rightTv` makes it clickable again, so `setOnRightSlotClickListener` undoes an earlier `setOnRightTxClickAble(false)`. That is standard view behaviour, and callers who need the text disabled should call `setOnRightTxClickAble(false)` afterwards.

`setDefaultState` does not touch the flag. If it is called while in text mode, it shows `rightIv` while the flag still says text. The flag keeps describing what the screen last asked for. A following `setRightVisibility` or `showRightImage` puts the slot back into a single form. I will say this in its comment instead of changing what it resets.

Several comments need updating. The one in `setRightText` must stop presenting `setVisible`/`setDefaultState` as the way back, point to `showRightImage`, and note that the other two leave the text showing. `setRightImage` gets a line saying it only swaps the drawable. `setVisible`'s comment should mention that `setRightVisibility` is the mode-aware alternative. `setDefaultState`'s comment should add that the right-slot mode is not reset.

Nothing existing changes meaning. `setRightText`, `setRightImage`, `setVisible`, `setDefaultState` and all current listener setters do exactly what they do now, apart from the one extra assignment in `setRightText`. The field `mTitleNormal` in the base activity and the cast in the base fragment keep compiling unchanged. No layout or resource change is needed, because only the two existing right-side children are used.

A test should cover the following sequences, checking which right child is VISIBLE after each:
- `setRightText` then `showRightImage`: `rightTv` is GONE, `rightIv` is VISIBLE, and `isRightTextMode()` is false.
- `setRightText` then `setRightVisibility(View.GONE)`: both children are GONE.
- That state followed by `setRightVisibility(View.VISIBLE)`: only `rightTv` is VISIBLE.
- `setRightVisibility(-1)`: changes nothing.
- On a fresh bar, `setRightVisibility(View.INVISIBLE)`: `rightIv` is INVISIBLE and `rightTv` is GONE.
- After `setOnRightSlotClickListener`, `performClick` on either child: reaches the same listener.

@@ -26,6 +26,11 @@
 	TextView middleTv;
 	ImageView leftDotIv;
 	TextView rightTv;
+	/**
+	 * True while the right slot shows rightTv instead of rightIv; only setRightText and
+	 * showRightImage change it.
+	 */
+	boolean rightTextMode;
 	Context context;
 
 	public ViewTitleNormal(Context context) {
@@ -82,7 +87,9 @@
 	/**设置右侧文字*/
 	public void setRightText(CharSequence title) {
 		// Switches the right slot to text mode; setRightImage does not switch it back, so showing
-		// the icon again needs setVisible or setDefaultState.
+		// the icon again needs showRightImage. setVisible and setDefaultState show rightIv but
+		// leave rightTv visible next to it.
+		rightTextMode = true;
 		rightIv.setVisibility(View.GONE);
 		rightTv.setVisibility(View.VISIBLE);
 		rightTv.setText(title);
@@ -96,7 +103,24 @@
 	
 	/**设置右侧ICON图标*/
 	public void setRightImage(int rightImage) {
+		// Only swaps the drawable; the right slot stays in whichever mode it is in.
 		rightIv.setImageDrawable(getResources().getDrawable(rightImage));
+	}
+	
+	/**
+	 * Puts the right slot back into icon mode: sets the drawable, hides rightTv and shows rightIv.
+	 * The counterpart of setRightText.
+	 */
+	public void showRightImage(int rightImage) {
+		setRightImage(rightImage);
+		rightTextMode = false;
+		rightTv.setVisibility(View.GONE);
+		rightIv.setVisibility(View.VISIBLE);
+	}
+	
+	/** Whether the right slot currently shows text rather than the icon. */
+	public boolean isRightTextMode() {
+		return rightTextMode;
 	}
 	
 	/**设置标题栏中间点击事件*/
@@ -119,6 +143,16 @@
 		rightTv.setOnClickListener(listener);
 	}
 	
+	/**
+	 * 设置标题栏右侧点击事件，ICON与文字共用。
+	 * Gives rightIv and rightTv the same listener, so the right slot reacts in either mode. Like
+	 * any setOnClickListener call, it makes rightTv clickable again.
+	 */
+	public void setOnRightSlotClickListener(OnClickListener listener) {
+		rightIv.setOnClickListener(listener);
+		rightTv.setOnClickListener(listener);
+	}
+	
 	/**设置标题栏右侧Tx点击事件可否点击*/
 	public void setOnRightTxClickAble(boolean clickAble) {
 		rightTv.setClickable(clickAble);
@@ -127,7 +161,8 @@
 	//设置View的显示状态
 	public void setVisible(int left, int middle, int right) {
 		// Passing -1 leaves that view as it is, and a view is only changed when its visibility
-		// differs; the right argument controls rightIv only, never rightTv. Example:
+		// differs; the right argument controls rightIv only, never rightTv (setRightVisibility
+		// follows the right slot's current mode instead). Example:
 		// setVisible(View.GONE, -1, View.VISIBLE) hides the left icon, leaves the title, shows the
 		// right icon.
 		if (leftIv.getVisibility() != left && left != -1) {
@@ -141,10 +176,28 @@
 		}
 	}
 	
+	/**
+	 * 设置标题栏右侧显示状态。
+	 * Applies the visibility to whichever right view matches the current mode and keeps the other
+	 * one gone. Passing -1 leaves the right slot as it is, as in setVisible.
+	 */
+	public void setRightVisibility(int visibility) {
+		if (visibility == -1) {
+			return;
+		}
+		if (rightTextMode) {
+			rightIv.setVisibility(View.GONE);
+			rightTv.setVisibility(visibility);
+		} else {
+			rightTv.setVisibility(View.GONE);
+			rightIv.setVisibility(visibility);
+		}
+	}
+	
 	/**设置标题栏默认状态*/
 	public void setDefaultState() {
 		// Only the three main views are reset; leftDotIv and rightTv keep whatever visibility the
-		// layout or earlier calls gave them.
+		// layout or earlier calls gave them, and the right slot's text/icon mode is not reset.
 		leftIv.setVisibility(View.VISIBLE);//左坐标显示
 		middleTv.setVisibility(View.VISIBLE);//中间显示
 		rightIv.setVisibility(View.VISIBLE);//右坐显示
